If a user picks a from-date that is later than the to-date in the special-vendor by-date search, the search still runs with the reversed range. The server is most likely asked for payables dated on or after the later day and on or before the earlier one, so the list probably comes back empty. The header title then shows a backwards range, with nothing to say why. The search should treat a reversed pair of dates as the range between them. The count, every page and the title should all use that same ordered range.

The anonymous APSpecialVendorListUI built in getSearchResultUI reads its four filters straight from the search pane's inputs by position. getFromDate casts getValue(1) to a Date, getToDate casts getValue(2), and both values go to AccountingServerActionManager exactly as picked. They go to getSpecialVendorApByDateCount for the total and to findSpecialVendorApByDate for each page. Nothing checks whether the two dates are in order.

The form leaves room for exactly this mistake. The from-date picker starts at ClientUtil.getMonthFirstDay(), while the to-date picker is built with no argument. A user who sets only the to-date to a day before the start of the month, or who picks the two days the wrong way round, sends a range whose start lies after its end. Take from-date 31 March and to-date 1 March. The present code passes fromDate = 31 March and toDate = 1 March to both server calls. A normal between-dates query on the server probably matches nothing, so the user sees an empty list. The header reads "From Date: 31 March To Date: 1 March", which looks like a valid search that simply found nothing.

What the user plainly means in that case is the month between the two days, so I want to put the range in order on the client. The private getters are the single point that every consumer goes through. getTotalCount, queryFromServer and getHeaderTitle all call getFromDate and getToDate and never call getValue directly. If those two getters return the earlier and the later of the picked dates, the count, the pages and the title all agree without touching the server calls. That agreement matters here. The existing comment on getTotalCount says the count has to match the pages returned, and paging depends on it.

One alternative is to refuse the search and raise an error when the dates are reversed. getSearchResultUI does declare ServerActionException. But this is a client-side input problem, not a server failure, and I do not want to guess at how that exception is built or shown. Swapping is also the friendlier outcome for a range whose meaning is clear. A second alternative is to fix the order only in the title. That would leave the server calls wrong, so it does not help.

To keep the raw values reachable, I split the reading into getPickedFromDate and getPickedToDate, which keep the present casts of getValue(1) and getValue(2). A small helper, isRangeReversed, reports whether both dates are set and the picked from-date is after the picked to-date. getFromDate returns the picked to-date in that case and the picked from-date otherwise. getToDate does the mirror image. For the null checks I use ClientUtil.isNullObject, which the file already uses on these same dates in getHeaderTitle, so "not set" means the same thing in both places. The comparison uses Date.after, which is strict.

The edge cases follow from that strictness and from the null checks. Equal dates are not reversed, so a single-day search passes through unchanged. If either date is missing, isRangeReversed is false and both getters return exactly what they return today. A from-date with no to-date, or a to-date with no from-date, therefore still gives an open-ended search with the value in its original slot. Only the case where both are set and strictly reversed behaves differently. The status and date type getters are not involved, and the status still appears in the title only when it is not null.

With the new getters, the 31 March and 1 March example sends fromDate = 1 March and toDate = 31 March to both getSpecialVendorApByDateCount and findSpecialVendorApByDate. The header reads "From Date: 1 March To Date: 31 March". An ordinary input of from 1 March and to 31 March gives identical arguments and an identical title before and after the change, which is what existing users rely on.

The comments need to keep up. The class comment at the top should say that a reversed pair is searched in order. The comments on getTotalCount and queryFromServer should note that the range they pass is already ordered by the getters. The getHeaderTitle comment should say that the dates appear in the order searched. The existing statements in those comments stay true: the same four filters are sent, the title appends from-date, to-date and status only when not null, and the date type is never in the title.

Nothing outside this file needs to change. APHomePage still constructs the pane with the no-argument constructor. The constructor's inputs and their positions 0 to 3 stay as they are, and the public methods of the list UI keep their signatures. The server methods receive arguments of the same types. The only difference is that a reversed pair arrives in ascending order, which the server most likely expects anyway.

A test should pin down four cases. A reversed pair must produce ascending dates in both the count call and the page call. Equal dates and ordinary ordered dates must pass through untouched. When either date is null, the other must stay in its own slot rather than moving. A check on getHeaderTitle for the reversed example should confirm that the from-date text shows the earlier day.

@@ -3,7 +3,8 @@
  * a paged list. The constructor builds four inputs whose positions 0 to 3 are read back by the
  * private getters of an anonymous APSpecialVendorListUI. That UI's count and page queries send the
  * same four filters to AccountingServerActionManager. Its header title lists the filters that are
- * set.
+ * set. When both dates are picked and the from-date is later than the to-date, the range is
+ * searched and shown in order, earlier date first.
  */
 package bb.gui.acc.ap;
 
@@ -53,14 +54,39 @@
 			{
 				return (String) getValue(0);
 			}
-			private Date getFromDate()
+			private Date getPickedFromDate()
 			{
 				return (Date) getValue(1);
 			}
 
+			private Date getPickedToDate()
+			{
+				return (Date) getValue(2);
+			}
+
+			// True only when both dates are set and the picked from-date lies after the picked
+			// to-date. Equal dates or a missing date are never treated as reversed.
+			private boolean isRangeReversed()
+			{
+				Date from = getPickedFromDate();
+				Date to = getPickedToDate();
+				if(ClientUtil.isNullObject(from) || ClientUtil.isNullObject(to))
+				{
+					return false;
+				}
+				return from.after(to);
+			}
+
+			// Start of the searched range: the earlier of the two picked dates when both are set.
+			private Date getFromDate()
+			{
+				return isRangeReversed() ? getPickedToDate() : getPickedFromDate();
+			}
+
+			// End of the searched range: the later of the two picked dates when both are set.
 			private Date getToDate()
 			{
-				return (Date) getValue(2);
+				return isRangeReversed() ? getPickedFromDate() : getPickedToDate();
 			}
 			
 			private String getStatus()
@@ -69,14 +95,16 @@
 			}
 			
 			// Passes the same status, date type and date range as queryFromServer, so the count
-			// matches the pages returned.
+			// matches the pages returned. The range is already in order through getFromDate and
+			// getToDate.
 			public int getTotalCount()throws ServerActionException
 			{
 				return AccountingServerActionManager.getInstance().getSpecialVendorApByDateCount(getStatus(),
 						getDateType(),getFromDate(),	getToDate());
 			}
 		
-			// firstIndex and length select one page of the filtered rows.
+			// firstIndex and length select one page of the filtered rows. The date range is the
+			// ordered one from getFromDate and getToDate.
 			public Collection queryFromServer(int firstIndex, int length)throws ServerActionException
 			{
 				return AccountingServerActionManager.getInstance().findSpecialVendorApByDate(getStatus(),getDateType(), 
@@ -84,7 +112,8 @@
 			}
 
 			// Appends the from-date, to-date and status only when they are not null. The date type
-			// is never added to the title.
+			// is never added to the title. The dates are shown in the order searched, even when
+			// they were picked the other way round.
 			public String getHeaderTitle()
 			{
 				String title =  AccountingUtil.getString("APHomePageSpecialVendorByDateSearchPane.APSearchSpecialVendorbyDate");
